The confirm dialog tells the caller when the user agrees, but never when the user declines. Tapping no, pressing back, or touching outside just closes it silently. Callers that need to react to a refusal have no hook for it, such as restoring a selection or re-enabling a button. Please add an optional way to be told that the user said no. Dialogs that only care about yes should behave exactly as now.

Today the dialog has one optional `Callback`, set with `addClickListener` and run by the yes view before `dismiss()`. The no view's listener only calls `dismiss()` and the tracking helper, and a comment says outright that no callback fires on that path. The dialog also inherits the platform's cancel behaviour. The back key, and an outside touch when the style allows it, close the window through `cancel()`, and nothing in the class observes that either. So a caller learns about "yes" and learns nothing about any of the ways the user can say "no".

I want a second, independent optional listener: a small `CancelCallback` interface with a single `cancel()` method, plus `addCancelListener` and `removeCancelListener`, mirroring the existing pair. Reusing `Callback` with a boolean argument would break every current implementation, including the one in the history screen that deletes entries. A second interface keeps those untouched. I also considered making callers call `setOnCancelListener` themselves. That would still miss the no view, because `dismiss()` does not route through the cancel listener. The dialog therefore has to fire the notification from the no view itself.

There are two places to hook. The no view calls the cancel callback first, then dismisses, the same order the yes view uses, so the callback still sees the dialog showing. In `initialize` I register an `OnCancelListener` that calls the same callback. This covers the back key and outside touches. The two paths never overlap. The no view uses `dismiss()`, which does not invoke the cancel listener, and the yes view also uses `dismiss()`, so accepting never reports a refusal. One caveat is that a caller who later calls `setOnCancelListener` directly replaces the dialog's own listener, which silences back-key notifications. That is ordinary platform behaviour and acceptable. The file header and the comment above the no listener both become false, so both get rewritten.

As an example, take a caller that registers both listeners and then taps no. Today only `dismiss()` runs and the caller hears nothing. After the change `cancel()` runs exactly once, then the dialog dismisses. Pressing back today cancels silently. Afterwards it runs `cancel()` once. Tapping yes is `click()` then dismiss, both now and afterwards, with no `cancel()` call. A caller that never registers a cancel listener, like the history screen, which only uses `addClickListener`, sees no difference, because both new call sites check for null.

A test should pin down that yes produces one `click()` and zero `cancel()` calls, that no produces one `cancel()` and zero `click()` calls, that `cancel()` on the dialog (the back path) produces exactly one `cancel()`, and that after `removeCancelListener` the no view only dismisses again.

@@ -1,6 +1,7 @@
 /*
  * Centered yes/no dialog that shows only a title. The yes view runs Callback.click and then
- * dismisses; the no view only dismisses. Layout and listeners are set up in the constructor, and
+ * dismisses; the no view, the back key and outside touches run CancelCallback.cancel when one is
+ * set, then dismiss. Layout and listeners are set up in the constructor, and
  * the window width is 72% of the system display width.
  */
 package com.tk.global_times.dialog;
@@ -22,6 +23,7 @@
     private Context mContext;
     private String title;
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     public ConfirmDialog(Context context, String title) {
         super(context, R.style.dialog);
@@ -40,10 +42,16 @@
         View vYes = view.findViewById(R.id.vYes);
         vTitle.setText(title);
 
-        // No callback fires on this path.
+        // cancel runs before dismiss, so the callback still sees the dialog showing.
         vNo.setOnClickListener(v -> {
+            if (cancelCallback != null) cancelCallback.cancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Back key or outside touch; dismiss() from either view never reaches here.
+        setOnCancelListener(d -> {
+            if (cancelCallback != null) cancelCallback.cancel();
         });
 
         vYes.setOnClickListener(v -> {
@@ -81,7 +89,22 @@
         this.callback = null;
     }
 
+    public void addCancelListener(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * After this, declining only dismisses.
+     */
+    public void removeCancelListener() {
+        this.cancelCallback = null;
+    }
+
     public interface Callback {
         void click();
     }
+
+    public interface CancelCallback {
+        void cancel();
+    }
 }
